Every ID card built by the signing strategies is valid for exactly 24 hours from the moment it is built. Nothing lets a caller choose another span. A deployment that wants shorter-lived cards, for example a few hours for a batch job, has no way to get them today.

Each strategy should accept a validity period that is used for the card's NotOnOrAfter. It should default to today's 24 hours so existing callers see no difference. A zero, negative or fractional-second period should be rejected clearly, not turned into a malformed or empty validity window.

Today createIdCard is a static helper that stamps the assertion with an IssueInstant and a NotBefore of now. It then sets NotOnOrAfter to now.plus(24, ChronoUnit.HOURS). The 24 hours appear in the method's javadoc, in the comment above the Conditions line and in that call, and in nowhere else. Nothing in SignStrategy carries any per-strategy state apart from the signer. So the only way to change the span is to change the source.

The need is a per-strategy setting. Strategies already receive their signer through setSigner, and Signer.execute calls setSigner and then applyTo at once. So the natural shape is a field on the strategy with a public setter, which a caller sets before handing the strategy to execute. I want the default to be exactly the present behaviour. I will expose that value as a public constant, DEFAULT_VALIDITY, set to Duration.ofHours(24), so a caller can refer to it and the field starts from it.

The awkward part is that createIdCard is static. Both subclasses call it inside their instance applyTo methods as createIdCard(subjectEntity), unqualified. If the one-argument method becomes an instance method, those calls still compile. They would then pick up the strategy's validity without any change to the subclasses. I will keep a static two-argument overload, createIdCard(subject, validity), which does the actual building. The instance one-argument method just delegates with the field. That way the building logic stays static and free of state, like the other helpers here, and the subclasses get the setting for free.

I considered the other route the code suggests: keep createIdCard(subject) static and only add the static overload with a Duration. That keeps the signature exactly as it is. But then the setting would never reach the existing strategies unless each subclass is rewritten to pass it. The feature would be half-done within this file. Changing static to instance is compatible for every unqualified call from an instance method, and those are the callers I know of. A static context in a subclass calling it is probably not there, but that is worth checking when the change is compiled.

Validation matters because of the comment on the `now` line. It truncates to whole seconds so that every instant written has no fractional part. If the validity carried nanoseconds, now.plus(validity) would reintroduce a fraction into NotOnOrAfter. Instant.toString would then print something like 2024-01-01T18:00:00.500Z. That would quietly break the promise in the comment, and the card would be unlike any card built so far.

A zero or negative duration would produce NotOnOrAfter equal to or before NotBefore. That is a window in which the card is never valid, and it makes no sense as a request. A null duration would fail later with a NullPointerException inside Instant.plus, far from where the mistake was made.

So a private checkValidity rejects null, zero, negative and fractional-second durations with IllegalArgumentException, and its message names the offending value. I will use IllegalArgumentException rather than DGWSClientException because the setter is a plain configuration method. setSigner does not declare DGWSClientException either, and a bad argument is a programming error rather than a failure of the exchange.

The check runs in setValidity, so the mistake surfaces at configuration time. It also runs at the top of the static createIdCard overload. A subclass can call that overload directly with a Duration that never passed through the setter, and the same guarantees should hold there. Checking twice on the normal path costs nothing worth noting.

I will not add an upper bound. The file says nothing about the largest span a server accepts, and inventing a limit would be guessing. The issuing services probably apply their own policy. STSSignStrategy sends the unsigned card to a token service that returns its own card. toSignResult reads NotOnOrAfter from whatever card comes back, so the SignResult expiry always reflects the issued card and not the request. That comment in toSignResult stays true unchanged. The same is probably so for the SOSI gateway path, which also reads the card back before calling toSignResult.

For an example, take a user subject built at 2024-01-01T10:00:00.734Z. Today `now` truncates to 10:00:00Z, NotBefore is 2024-01-01T10:00:00Z and NotOnOrAfter is 2024-01-02T10:00:00Z.

With no setter call the new code gives exactly the same two values, because the field starts at DEFAULT_VALIDITY and now.plus(Duration.ofHours(24)) equals now.plus(24, ChronoUnit.HOURS). With setValidity(Duration.ofHours(8)), NotOnOrAfter becomes 2024-01-01T18:00:00Z. With setValidity(Duration.ofMillis(1500)), the setter throws IllegalArgumentException with "The validity must be whole seconds, not PT1.5S". With Duration.ZERO it throws "The validity must be positive, not PT0S".

ChronoUnit is still needed for the truncation, so its import stays, and only java.time.Duration is new. Several comments need mending. The createIdCard javadoc no longer promises 24 hours but "the given span". The worked example above NotOnOrAfter now describes the default and an eight-hour case and notes why the sum keeps whole seconds. The class javadoc gains a sentence saying the validity is settable and defaults to 24 hours. The comment on the truncation stays accurate because of the whole-seconds rule. I will also add a plain getter so a caller or test can read back what a strategy will use.

A test should pin down four things. A strategy left alone produces a NotOnOrAfter exactly 24 hours after NotBefore. A strategy with eight hours produces exactly eight. Zero, negative, null and fractional durations are rejected by setValidity. Passing a fractional duration straight to the static overload is rejected as well. It is also worth asserting that NotBefore and IssueInstant are unchanged by the setting, since only the end of the window moves.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -47,7 +48,8 @@
 /**
  * A way to have the ID card of a subject signed and issued. What every strategy shares lives here:
  * the unsigned ID card built from the subject, the SOAP exchange, and the {@link SignResult} read
- * back from the issued card.
+ * back from the issued card. How long the card is valid can be set on each strategy and is 24
+ * hours unless changed.
  */
 public abstract class SignStrategy {
     /**
@@ -60,6 +62,11 @@
      * back from the issued card.
      */
     private static final String AUTHENTICATION_LEVEL = "sosi:AuthenticationLevel";
+    /**
+     * How long a card built by createIdCard stays valid when no other validity has been set: 24
+     * hours from the moment it is built.
+     */
+    public static final Duration DEFAULT_VALIDITY = Duration.ofHours(24);
 
     /**
      * Null until setSigner is called. Subclasses take the key and certificate from it during
@@ -71,13 +78,47 @@
         this.signer = signer;
     }
 
+    /**
+     * How long the card built by createIdCard stays valid, counted from its IssueInstant. Starts
+     * at DEFAULT_VALIDITY and is read each time applyTo builds a card.
+     */
+    private Duration validity = DEFAULT_VALIDITY;
+
+    /**
+     * Sets how long the cards this strategy builds are valid. Call it before the strategy is
+     * handed to Signer.execute, which runs applyTo straight away.
+     *
+     * @param validity a positive span of whole seconds
+     * @throws IllegalArgumentException if the validity is null, zero, negative or has a
+     *     fractional second
+     */
+    public void setValidity(Duration validity) {
+        checkValidity(validity);
+        this.validity = validity;
+    }
+
+    public Duration getValidity() {
+        return validity;
+    }
+
     public abstract SignResult applyTo(SubjectEntity subjectEntity) throws DGWSClientException;
 
     /**
-     * Builds the unsigned ID card: a saml:Assertion valid for 24 hours from now, naming the user by
-     * CPR (level 4) or the system by its care provider (level 3).
-     */
-    protected static Document createIdCard(SubjectEntity subject) throws DGWSClientException {
+     * Builds the unsigned ID card with the validity set on this strategy, DEFAULT_VALIDITY unless
+     * setValidity was called.
+     */
+    protected Document createIdCard(SubjectEntity subject) throws DGWSClientException {
+        return createIdCard(subject, validity);
+    }
+
+    /**
+     * Builds the unsigned ID card: a saml:Assertion valid for the given span from now, naming the
+     * user by CPR (level 4) or the system by its care provider (level 3).
+     */
+    protected static Document createIdCard(SubjectEntity subject, Duration validity) throws DGWSClientException {
+        // Checked here too, since a subclass may pass a validity that never went through
+        // setValidity.
+        checkValidity(validity);
         // Any subject that is not a UserSubjectEntity gets a system card.
         boolean user = subject instanceof UserSubjectEntity;
         // Truncated to whole seconds so every instant written below has no fractional part.
@@ -103,8 +144,10 @@
         nameId.setTextContent(user ? ((UserSubjectEntity) subject).getCpr() : subject.getCareProviderIdentification());
         Element conditions = add(assertion, "Conditions");
         conditions.setAttribute("NotBefore", now.toString());
-        // Issued at 10:00:00Z, the card is valid up to but not including 10:00:00Z the next day.
-        conditions.setAttribute("NotOnOrAfter", now.plus(24, ChronoUnit.HOURS).toString());
+        // With the default validity, a card issued at 10:00:00Z is valid up to but not including
+        // 10:00:00Z the next day; with 8 hours, up to 18:00:00Z. The validity holds whole seconds
+        // only, so the sum keeps the truncation above.
+        conditions.setAttribute("NotOnOrAfter", now.plus(validity).toString());
 
         Element statement = add(assertion, "AttributeStatement");
         attribute(statement, "sosi:IDCardType", user ? "user" : "system");
@@ -220,6 +263,22 @@
         }
     }
 
+    /**
+     * Rejects a validity that would give an empty or reversed window, or a NotOnOrAfter with a
+     * fractional second.
+     */
+    private static void checkValidity(Duration validity) {
+        if (validity == null) {
+            throw new IllegalArgumentException("The validity must be set");
+        }
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("The validity must be positive, not " + validity);
+        }
+        if (validity.getNano() != 0) {
+            throw new IllegalArgumentException("The validity must be whole seconds, not " + validity);
+        }
+    }
+
     private static Element add(Element parent, String localName) {
         // Every element added goes in the SAML namespace with the saml prefix.
         return (Element) parent.appendChild(parent.getOwnerDocument().createElementNS(SAML_NS, "saml:" + localName));
